Once the pad has shown an error, such as a wrong-password message, the hint stays red. If the pad is then switched between password and SMS-code entry, the new neutral prompt for that mode appears in the error colour, so it looks like a failure. Switching modes should show the mode's ordinary prompt in the normal grey, just as a freshly built pad does.

The hint line has two sources. `setHint(hint, error)` sets both the text and the colour: red `#FF5223` for an error, grey `#898989` otherwise. `setPay_type` only sets the text, choosing the withdrawal-code prompt for `PAY_TYPE_CODE` and the six-digit password prompt for anything else. The comment on `setHint` admits the result: once the hint is red, it stays red until someone calls `setHint` with `false`. The dialog shows errors with `setHint(msg, true)` and `setHint("支付密码错误，您还可以输入" + num + "次", true)`. The account code switches the pad with `setPay_type(2)`. So an earlier error followed by a mode switch leaves an ordinary instruction painted as a failure. The prompt text is correct for the mode, but the colour still belongs to a message that is no longer on screen.

Take one example. After `setHint("支付密码错误，您还可以输入2次", true)`, calling `setPay_type(2)` today shows "提现金额较大，请输入短信验证码" in `#FF5223`. With the fix it shows the same text in `#898989`. Calling `setPay_type(1)` after the same error gives "请输入6位支付密码" in `#898989` instead of red. With no earlier error, both calls look exactly as they do now.

The mode prompt is written in two places with the same text: the constructor and `setPay_type`. Only the constructor also sets the grey colour. I want one private method that puts back the current mode's prompt together with the neutral colour. The constructor and `setPay_type` will both call it, so the two cannot drift apart again. In the constructor, `pay_type` already holds `PAY_TYPE_PASSWORD` from its field initialiser when the body runs, and `tvHint` is assigned just before the call. So a fresh pad still starts with "请输入6位支付密码" in grey. I considered clearing the colour inside `cleanAllTv` as well, but that would be wrong. The dialog calls `cleanAllTv` right after showing a wrong-password message, and that message must stay red while the user tries again. A mode switch is different because it replaces the text, so any error it carried is gone.

The send-code button still follows the mode: it is visible only for `PAY_TYPE_CODE`. `setPay_type` still redraws the cells afterwards, so typed digits switch between dots and plain digits as before. `setHint` keeps its behaviour, but its comment must now say that `setPay_type` also restores the grey colour. Any `pay_type` other than `PAY_TYPE_CODE` still gets the password prompt.

A test should call `setHint("x", true)` and then `setPay_type(PAY_TYPE_CODE)`. It should check that the hint text is the code prompt, that the text colour is `#898989`, and that the send-code button is visible. A second case should switch back with `setPay_type(PAY_TYPE_PASSWORD)` and expect the password prompt in grey with the button gone. A third should confirm that `setHint(..., true)` followed by `cleanAllTv()` still leaves the hint red.

@@ -62,8 +62,7 @@
         tvHint = new TextView(context);
         tvHint.setGravity(Gravity.CENTER);
         tvHint.setTextSize(13);
-        tvHint.setTextColor(Color.parseColor("#898989"));
-        tvHint.setText("请输入6位支付密码");
+        showDefaultHint();
         addView(tvHint, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (32 * density)));
 
         LinearLayout row = new LinearLayout(context);
@@ -175,26 +174,34 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+        // The mode's own prompt replaces any error message, so it also takes back the grey colour.
+        showDefaultHint();
+        btnSendCode.setVisibility(pay_type == PAY_TYPE_CODE ? VISIBLE : GONE);
+        // Redraws so that digits already typed switch at once between dots and plain digits.
+        showInput();
+    }
+
+    public int getPay_type() {
+        return pay_type;
+    }
+
+    void setHint(String hint, boolean error) {
+        tvHint.setText(hint);
+        // An error turns the hint red. It stays red until setHint is called with error false or
+        // setPay_type puts back the prompt of the mode, which restores the grey colour too.
+        tvHint.setTextColor(Color.parseColor(error ? "#FF5223" : "#898989"));
+    }
+
+    /**
+     * Shows the prompt of the current pay_type in the neutral colour, dropping any error state.
+     */
+    private void showDefaultHint() {
         if (pay_type == PAY_TYPE_CODE) {
             tvHint.setText("提现金额较大，请输入短信验证码");
-            btnSendCode.setVisibility(VISIBLE);
         } else {
             tvHint.setText("请输入6位支付密码");
-            btnSendCode.setVisibility(GONE);
-        }
-        // Redraws so that digits already typed switch at once between dots and plain digits.
-        showInput();
-    }
-
-    public int getPay_type() {
-        return pay_type;
-    }
-
-    void setHint(String hint, boolean error) {
-        tvHint.setText(hint);
-        // An error turns the hint red. It stays red until setHint is called with error false,
-        // because setPay_type changes only the text.
-        tvHint.setTextColor(Color.parseColor(error ? "#FF5223" : "#898989"));
+        }
+        tvHint.setTextColor(Color.parseColor("#898989"));
     }
 
     void setOnPassFinishListener(OnPassFinishListener onPassFinishListener) {
